The solar staff gives no feedback when something goes quietly wrong. Releasing it with no charged mana in the hand or inventory does nothing and leaves no trace. A projectile the world refuses to add simply vanishes. If the impact procedure throws, nothing records where the projectile landed or on which side it was ticking. When the staff breaks, nothing is recorded either. I want diagnostics at each of these points, so a player report like "the staff stopped firing" can be traced from the log. Gameplay must stay the same: what fires, what is spent and what is removed.

Three parts of this class make the staff work: the release handler in `ItemRanged`, the two static `shoot` methods, and the tick of `ArrowCustomEntity`. Each has a path that ends silently. In `func_77615_a`, if `ShootableItem.func_220005_a` returns `ItemStack.field_190927_a` and the inventory scan finds no `ChargedManaItem.item`, the guard `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false for a non-creative player. The method then returns with nothing spawned and nothing said. From the player's side that looks the same as a broken staff.

The two `shoot` methods call `func_217376_c` and ignore its boolean result. If the world declines the entity, the caller still gets an `ArrowCustomEntity` back, the sound still plays, and on the release path the staff is still worn and the ammo still spent. That is a real loss with no trace. In the tick, the impact branch runs whenever `field_70254_i` is set, and there is no side check. So `SolarStaffFunctionProcedure.executeProcedure` runs on the client as well as the server. A failure in the procedure escapes from the entity tick without any note of the position or side it came from.

The class has no logger and uses no logging library yet. I'll add a private static `java.util.logging.Logger` named after the class. The standard library is certain to be there, so the mod gains no new dependency. Forge probably sends its own logging elsewhere, but an ordinary JUL logger still lets a handler be attached for diagnosis. Routine events go to FINE, which is off by default, so normal play stays quiet. A refused spawn is WARNING and a failing procedure is SEVERE, so both show up with default settings. The FINE calls use the supplier overloads, so nothing is concatenated unless FINE is enabled.

On release, I add a separate check just before the existing firing guard rather than an else branch at the end of it. It logs when the player is not creative and no ammo was found, and includes `timeLeft`. This keeps the existing guard and its body unchanged. The lambda can't capture `stack`, because it is reassigned during the scan, so the message relies only on the condition that led to it. `timeLeft` is an effectively final parameter and is safe to capture. The breakage callback passed to `func_222118_a` becomes a block lambda. It first logs the hand from `func_184600_cs` and then calls `func_213334_d` exactly as before. The existing comment already says the callback runs only when the staff breaks. I extend it to mention the log.

In the tick, the branch logs the impact at FINE with x, y, z and whether `world.field_72995_K` marks the client. The dependency map and the procedure call move from their bare block into a try. The catch takes `RuntimeException`, logs it at SEVERE with the coordinates, and rethrows it. I rethrow rather than swallow so behaviour is unchanged. Today an exception skips `func_70106_y` and propagates, and it will still do both. Swallowing it would quietly change whether a failing projectile is removed, and that is not what is asked. I considered logging inside the procedure instead, but it is shared code whose internals I'd rather not touch. The entity is the place that knows the position and side.

In both `shoot` methods, the bare call to `func_217376_c` becomes a test of its result. When it returns false, a WARNING is logged. The look-direction shot includes `power`. The aimed shot includes the horizontal distance from `MathHelper.func_76133_a(dx * dx + dz * dz)`; `dx` and `dz` are effectively final locals. When the call returns true, a FINE line records the launch. The look-direction shot reports the speed `power * 2`, and the aimed shot reports the same distance. In both cases the sound call and the return value stay as they are, so callers get the same entity as today whether or not the spawn succeeds.

Take a survival player who releases the staff with no charged mana anywhere. Today nothing happens and nothing is written. With the change, the firing guard still skips the shot. If FINE is enabled, one line appears saying nothing was fired, with the `timeLeft` the game passed in. A creative player with no ammo is unaffected: the new check is false because `field_75098_d` is set, so the shot fires exactly as before. That shot uses power 1f and speed 2, and the FINE launch line reports speed 2.0.

Second case: a projectile lands at 10.5, 64.0, -3.2 on the server, and the procedure throws. Today the exception leaves the tick with no position attached. With the change, a SEVERE record carries "10.5, 64.0, -3.2" and the exception, and then the same exception propagates. The client-side tick of the same projectile also passes through the FINE impact line, labelled "client". That makes the missing side check visible without changing it.

Nothing outside the class needs to change. The renderer registration and the test data use only `arrow` and `item`, and neither is touched. The new logger is private. The constructor, `initElements` and the packet path keep their current behaviour.

A test should pin down three things. An empty-inventory, non-creative release still spawns nothing and leaves the staff undamaged. A creative release without ammo still spawns one projectile with pickup set to `CREATIVE_ONLY`. A procedure failure still propagates out of the tick and leaves the projectile alive. Capturing the logger with a test handler can then check that the refused-spawn and procedure-failure paths emit WARNING and SEVERE records.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.mcreator.thecalamity.entity.renderer.SolarStaffRenderer;
@@ -49,6 +51,7 @@
 public class SolarStaffItem extends TheCalamityModElements.ModElement {
 	@ObjectHolder("the_calamity:solar_staff")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(SolarStaffItem.class.getName());
 	/**
 	 * Built once when the class loads and shared by initElements, both shoot methods and the
 	 * packet constructor; the custom client factory lets clients build ArrowCustomEntity from
@@ -115,11 +118,17 @@
 				}
 				// When field_75098_d is set, the shot fires even if no ammo was found, and ammo is
 				// never spent in that branch.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					LOGGER.fine(() -> "Solar staff released with no charged mana in hand or inventory; nothing fired (timeLeft=" + timeLeft + ")");
+				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
 					// Wears the staff by one point per shot; the callback runs only if that breaks
-					// it, for the hand in use.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// it, for the hand in use, and logs the breakage first.
+					itemstack.func_222118_a(1, entity, e -> {
+						LOGGER.fine(() -> "Solar staff broke after a shot in hand " + entity.func_184600_cs());
+						e.func_213334_d(entity.func_184600_cs());
+					});
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
@@ -196,13 +205,21 @@
 			// There is no side check here, so this runs wherever the entity ticks, using the
 			// position read after super's tick.
 			if (this.field_70254_i) {
-				{
+				LOGGER.fine(() -> "Solar staff projectile landed at " + x + ", " + y + ", " + z + " on the "
+						+ (world.field_72995_K ? "client" : "server") + "; running SolarStaffFunctionProcedure");
+				// A failing procedure is logged with its position and rethrown, so the projectile is
+				// still left in place exactly as before.
+				try {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
 					SolarStaffFunctionProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "SolarStaffFunctionProcedure failed at " + x + ", " + y + ", " + z + " on the "
+							+ (world.field_72995_K ? "client" : "server"), e);
+					throw e;
 				}
 				this.func_70106_y();
 			}
@@ -219,7 +236,11 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		if (world.func_217376_c(entityarrow)) {
+			LOGGER.fine(() -> "Solar staff projectile launched at speed " + (power * 2));
+		} else {
+			LOGGER.warning(() -> "Solar staff projectile was not added to the world (power=" + power + ")");
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -246,7 +267,12 @@
 		entityarrow.func_70239_b(0);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (entity.field_70170_p.func_217376_c(entityarrow)) {
+			LOGGER.fine(() -> "Solar staff aimed shot launched at horizontal distance " + MathHelper.func_76133_a(dx * dx + dz * dz));
+		} else {
+			LOGGER.warning(() -> "Solar staff aimed shot was not added to the world (horizontal distance "
+					+ MathHelper.func_76133_a(dx * dx + dz * dz) + ")");
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
